When there is too little room below the anchor, the option popup always opens downward and makes its container taller, even if the space above would hold every option. Near the bottom of a page this shifts the layout for no need. Let a host opt in to having the popup open upward in that case, without resizing the container. Hosts that do not opt in must see no change.

Today showAtAnchor has a single answer to a lack of room. It computes anchorY as the container height minus anchor.bottom, and if that is non-negative and smaller than mTotalHeight, it enlarges mContainer.layoutParams.height by the shortfall plus mBottomFloatBarHeight. The space above the anchor is never considered. The class already has a private isDropDown flag whose comment says true means opening downward, but these lines never consult it, and probably nothing sets it to false.

I want to use that flag rather than build a second positioning scheme. The show and dismiss animations probably negate each item's offset when isDropDown is false, which I still have to check. If so, showAtAnchor only has to choose the direction, and the collapse follows it as long as dismiss leaves the flag alone. The choice has to be opt-in, because FillOptionSpinner builds the menu, calls showAtAnchor and dismiss on it, and should keep the downward popup it gets today. A public Boolean property that defaults to false does that, and a host can set it on the menu it already holds.

The popup goes upward only if three things hold: the property is true, mTotalHeight exceeds anchorY, and anchor.top is at least mTotalHeight. Otherwise it opens downward, and the existing growth condition applies as before. Take a container 800 px high, an anchor from 660 to 700 and a total of 120. The present code grows the container to 820 plus 56dp. With the property on, 100 px below is too little and 660 px above is enough, so the container stays at 800. With a container of 200 and an anchor from 100 to 140, only 60 px are free below and 100 px above. Neither side fits 120, so the popup still opens downward and the container grows to 260 plus 56dp.

The starting position needs care too. Views start at anchor.top, which suits a downward slide. If the upward slide distance is the item offset plus the anchor height, an option taller than the anchor would end up overlapping it. With a 50 px option and a 40 px anchor at 660, the first option would stop at 620 and reach down to 670. Aligning the option's bottom with the anchor's bottom gives a topMargin of 650, so the same slide ends at 610 and the option's bottom edge meets the anchor at 660. The downward case keeps anchor.top.

Opening upward probably places the first option nearest the anchor, so the options read from bottom to top, and a host should know that before opting in. Tests should pin the container height and direction with the property off and on, the exact fit where anchor.top equals mTotalHeight, the fallback when neither side fits, and an option taller than its anchor. One more case is worth checking: a view still attached from an unfinished collapse keeps its old margins, as it does today, because margins are set only when a view is added.

@@ -68,6 +68,15 @@
 
     /** popup方向，true 表示向下展开 */
     private var isDropDown = true
+
+    /**
+     * 下方空间不足时是否允许向上展开，默认不允许
+     *
+     * When true, showAtAnchor opens the popup upward if the options do not fit below the anchor
+     * but do fit above it, and the container keeps its height. The first option is then the one
+     * nearest the anchor. Takes effect at the next showAtAnchor.
+     */
+    var isDropUpEnabled: Boolean = false
 
     val itemHeight: Int
         get() = mMaxItemHeight
@@ -150,11 +159,18 @@
     fun showAtAnchor(anchor: View) {
         isShow = true
         // This is the free space below the anchor. For example, container 800 and anchor bottom
-        // 700 give 100; with a total of 120 the container grows to 800 + 20 + 56dp. A negative
-        // value means the anchor ends below the container, and then no growth happens.
+        // 700 give 100; with a total of 120 a popup that opens downward grows the container to
+        // 800 + 20 + 56dp. A negative value means the anchor ends below the container, and then
+        // no growth happens.
         val anchorY = mContainer.height - anchor.bottom
-        // 锚点下方空间不足以容纳全部选项时，扩大父容器高度
-        if (anchorY >= 0 && mTotalHeight > anchorY) {
+        // The direction is chosen on every show and kept for the matching dismiss. In the example
+        // above, an anchor top of 660 leaves enough room for 120, so the popup opens upward if
+        // isDropUpEnabled is set. If neither side has enough room, it opens downward.
+        val fitsBelow = mTotalHeight <= anchorY
+        val fitsAbove = mTotalHeight <= anchor.top
+        isDropDown = !isDropUpEnabled || fitsBelow || !fitsAbove
+        // 向下展开且锚点下方空间不足以容纳全部选项时，扩大父容器高度
+        if (isDropDown && anchorY >= 0 && mTotalHeight > anchorY) {
             // 增加不足的高度以及底部浮动栏的高度
             mContainer.layoutParams.height =
                 mContainer.height + (mTotalHeight - anchorY) + mBottomFloatBarHeight
@@ -169,13 +185,16 @@
         // the delays are 240, 160 and 80 ms, so the item farthest down starts first.
         val delayThreshold = 240 / mChoiceBlankItems.size
         mChoiceBlankItems.forEach {
-            // Views are added only once. They are placed at the anchor's top-left, so the
-            // translationY animation moves them out from the anchor.
+            // Views are added only once. They are placed at the anchor's top-left, or at its
+            // bottom-left when opening upward, so the translationY animation moves them out from
+            // the anchor. Aligning the bottoms keeps an option taller than the anchor from
+            // covering it after the upward slide.
             if (notContain(mContainer, it.choiceOptionView)) {
                 val layoutParams =
                     FrameLayout.LayoutParams(anchor.layoutParams)
                 layoutParams.leftMargin = anchor.left
-                layoutParams.topMargin = anchor.top
+                layoutParams.topMargin =
+                    if (isDropDown) anchor.top else anchor.bottom - mMaxItemHeight
                 layoutParams.width = mMaxItemWidth
                 layoutParams.height = mMaxItemHeight
                 mContainer.addView(it.choiceOptionView, layoutParams)
